BOManager quietly accepts bad input and turns it into plausible-looking results. Any saturation value above 94, including impossible ones like 127 or 255, is classified as normal, and negative values count as the lowest band. Nothing checks the bond address before it is saved, so a malformed one only fails later, far from its cause. A notification that is empty, or that the parser chokes on, is not handled inside the Bluetooth callback. Impossible readings and malformed addresses should be refused with a clear message. Undecodable notifications should be logged with their raw bytes and dropped.

The two static helpers, getBOLevelDesc and getBOLevel, map an int onto three bands. The branches check below 90, 90 to 94, and everything else. The last band is open-ended: the final else catches every value greater than 94 with no upper limit. A value of 127 gets level 2 from getBOLevel and the "normal" string resource from getBOLevelDesc. A value of -1 gets level 0 and the lowest-band description. Neither can be a blood oxygen saturation, which is a percentage. Both helpers return a confident answer for garbage, and a caller showing that answer to a user would present a broken reading as a health classification.

For an error-handling task, the fix is to reject values outside 0 to 100 at the entry of both helpers, with an IllegalArgumentException whose message carries the offending value and the accepted range. I keep the range in two private constants and put the check in one private static helper so the two public methods cannot drift apart. I considered clamping the value into range or mapping it to a separate "invalid" level number. Clamping would still report 127 as normal, which is the very problem. A new level number would silently change the contract of getBOLevel, whose callers only expect 0, 1 or 2. An exception is the honest signal. A caller that passes a real reading is unaffected.

With the new lines, getBOLevel(127) throws "Blood oxygen saturation out of range: 127 (expected 0..100)" instead of returning 2. getBOLevel(-1) throws instead of returning 0. The boundary values behave as before: 0 gives level 0, 89 gives 0, 90 and 94 give 1, and 95 and 100 give 2. The band logic itself is untouched. The inline comment on getBOLevelDesc says "95 or above selects" the normal string, which stops being true, so I change it to say 95 to 100.

The second weakness is setBondDeviceAddress. It writes whatever string it receives under the BO_BOND_DEVICE_ADDRESS key. The address is later fed into a connect call. In the test usage that looks like connectDevice(getBondDeviceAddress()), which probably ends in the platform's remote-device lookup. That lookup rejects malformed addresses, so a bad value saved today becomes a failure at some later connect. By then the code that stored it is long gone, and isBondDevice keeps reporting true for the bad value because it only checks for emptiness.

I validate the address with BluetoothAdapter.checkBluetoothAddress before writing it. That is the platform's own definition of a valid address, and the class already imports BluetoothAdapter, so no new dependency comes in. An invalid address raises an IllegalArgumentException naming the value and the expected XX:XX:XX:XX:XX:XX upper-case form, and nothing is written. Null and the empty string are still passed straight through. The comment on isBondDevice explicitly treats a stored empty string as "not bonded", which suggests writing empty or null is how a binding gets cleared, and I do not want to break that.

One edge case needs stating. checkBluetoothAddress requires upper-case hex, so a lower-case address is now refused. I accept that because the platform lookup has the same requirement. A lower-case address could not have produced a working connection anyway; it now fails where it is supplied. Addresses that come from a scanned device are upper-case, and the test usage passes a device's address, so that path keeps working.

I do not touch getBondDeviceAddress. A value that is already stored keeps being returned exactly as it is, because the stored format and its meaning stay as they are. The only difference is that no new malformed value can enter.

The third weakness is in the notification callback registered in the constructor. onCharacteristicChanged logs the bytes as hex and hands them straight to mBOBytesAnalysis.resultAnalysis. Any runtime exception from the parser propagates into the GATT callback path. A short or unexpected frame, such as an index past the end, would surface there rather than in code that knows what it was doing. A null or zero-length array goes into both the hex conversion and the parser with no check.

I handle this locally. An empty or null notification is logged as ignored and the method returns. Otherwise the hex string is computed once, logged as before, and reused. The parse call is wrapped in a catch of RuntimeException that logs the byte count, the raw hex and the exception. Dropping a single bad frame is the right outcome for a streaming measurement: the next notification can still succeed, and the log line gives exactly what is needed to extend the parser.

I deliberately catch RuntimeException and not Throwable, so errors like running out of memory are not swallowed. I keep using LogUtils.i, the only logging call the class already uses, so the new lines look like the existing ones. The comment above the method says notifications are logged and then parsed. That is still true, but it no longer describes the behaviour, so I rewrite it to mention the empty case and the caught parse failure.

The file's header comment describes the helpers as mapping a value onto three bands and says nothing about refusal. I extend it to say that values outside 0 to 100 are rejected, that empty or unparseable notifications are logged and dropped, and that a malformed bond address is refused. That way the summary does not mislead. The javadoc of each changed public method gains an @throws line for the same reason.

I leave starSendCmd alone. Refusing to queue the start command when no device is bonded or Bluetooth is off is tempting, but the queueing and connection state belong to BaseManager. A check here would probably duplicate or contradict it. The constructor's fetch of the default adapter is likewise shared setup, not something this class should second-guess.

A test should pin down the new boundaries: 0 and 100 are accepted, and -1 and 101 throw from both helpers, with the value in the message. It should also confirm that the existing band table still matches. For addresses, storing a proper upper-case address and reading it back must still work, and so must storing an empty string, after which isBondDevice is false. A lower-case address, or something like a device name, must throw and leave the previously stored value unchanged. For the callback, feeding an empty array, and a frame that makes the parser throw, should not propagate an exception.

@@ -4,7 +4,9 @@
  * write interval, and it routes every changed characteristic value into BOBytesAnalysis. Callers
  * set a result callback, store or read the bonded address in SpUtil, and queue the start command
  * through addSendMsg. Two static helpers map a saturation value onto three bands (below 90, 90 to
- * 94, and 95 or more), returning either a string resource or a level number.
+ * 94, and 95 to 100), returning either a string resource or a level number; both reject values
+ * outside 0 to 100 instead of reporting them as a band. Notifications that are empty or that the
+ * parser cannot handle are logged and dropped, and a malformed bond address is refused.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.bloodoxgen;
 
@@ -28,6 +30,10 @@
 public class BOManager extends BaseManager {
     private static final String TAG = "BOManager";
 
+    /** 血氧饱和度的有效范围(百分比) */
+    private static final int MIN_SATURATION = 0;
+    private static final int MAX_SATURATION = 100;
+
     private BOBytesAnalysis mBOBytesAnalysis;
     private BOBytesMake mBOBytesMake;
 
@@ -49,12 +55,24 @@
             public void writeData(byte[] data) {
             }
 
-            // Incoming notifications are logged as hex and then parsed; the write callback does
-            // nothing.
+            // Empty notifications are ignored; others are logged as hex and parsed, and a frame the
+            // parser cannot handle is logged with its raw bytes and dropped. The write callback
+            // does nothing.
             @Override
             public void onCharacteristicChanged(byte[] data) {
-                LogUtils.i(TAG, "BOManager--IDataReadWriteCallback-onCharacteristicChanged--读到-" + BytesUtils.bytes2HexStr(data));
-                mBOBytesAnalysis.resultAnalysis(data);
+                if (data == null || data.length == 0) {
+                    LogUtils.i(TAG, "BOManager--IDataReadWriteCallback-onCharacteristicChanged--收到空数据,已忽略");
+                    return;
+                }
+                String hex = BytesUtils.bytes2HexStr(data);
+                LogUtils.i(TAG, "BOManager--IDataReadWriteCallback-onCharacteristicChanged--读到-" + hex);
+                try {
+                    mBOBytesAnalysis.resultAnalysis(data);
+                } catch (RuntimeException e) {
+                    // 解析失败时不让异常抛回蓝牙回调,记录原始数据便于排查
+                    LogUtils.i(TAG, "BOManager--resultAnalysis failed for " + data.length
+                            + " bytes [" + hex + "]: " + e);
+                }
             }
         });
     }
@@ -79,8 +97,16 @@
 
     /**
      * 设置绑定设备地址
+     *
+     * @param bondDeviceAddress 形如 XX:XX:XX:XX:XX:XX(大写十六进制)的蓝牙地址;null 或空串表示清除绑定
+     * @throws IllegalArgumentException 地址格式不合法时抛出,此时不会写入存储
      */
     public void setBondDeviceAddress(String bondDeviceAddress) {
+        if (!TextUtils.isEmpty(bondDeviceAddress)
+                && !BluetoothAdapter.checkBluetoothAddress(bondDeviceAddress)) {
+            throw new IllegalArgumentException("Invalid blood oxygen bond device address: \""
+                    + bondDeviceAddress + "\" (expected XX:XX:XX:XX:XX:XX in upper-case hex)");
+        }
         SpUtil.writeString("BO_BOND_DEVICE_ADDRESS", bondDeviceAddress);
     }
 
@@ -100,10 +126,13 @@
 
     /**
      * 获取血氧结果等级描述
+     *
+     * @throws IllegalArgumentException 血氧值不在 0~100 之间时抛出
      */
     public static String getBOLevelDesc(int bo_level) {
+        checkSaturation(bo_level);
         String level_desc;
-        // Example: 89 selects R.string.zhdpd, 92 selects R.string.qdpd, and 95 or above selects
+        // Example: 89 selects R.string.zhdpd, 92 selects R.string.qdpd, and 95 to 100 selects
         // R.string.zhch.
         if (bo_level < 90) {
             level_desc = BaseActivity.getString_(R.string.zhdpd);
@@ -118,8 +147,11 @@
 
     /**
      * 获取血氧结果等级
+     *
+     * @throws IllegalArgumentException 血氧值不在 0~100 之间时抛出
      */
     public static int getBOLevel(int bo_level) {
+        checkSaturation(bo_level);
 
         int level = 0;
         // Uses the same bands as getBOLevelDesc: 89 returns 0, 94 returns 1 and 95 returns 2.
@@ -134,4 +166,15 @@
         }
         return level;
     }
+
+    /**
+     * 校验血氧饱和度是否在有效范围内。超出范围的值(如 127、255 或负数)若不拦截,
+     * 会被误判为"正常"或最低等级
+     */
+    private static void checkSaturation(int bo_level) {
+        if (bo_level < MIN_SATURATION || bo_level > MAX_SATURATION) {
+            throw new IllegalArgumentException("Blood oxygen saturation out of range: " + bo_level
+                    + " (expected " + MIN_SATURATION + ".." + MAX_SATURATION + ")");
+        }
+    }
 }
